The memory exercise's text solution always shows the pair's translation as soon as a lesson is bound. That gives the answer away while the learner should still be recalling it. Screens that want to reveal the translation later can only fake it by binding a different lesson object or by touching the subtitle view directly, which the next rebind overwrites.

The row should let its owner hide or reveal the translation on its own. The title stays as it is. A hidden translation should look exactly like a solution that has no translation, and the choice should survive later rebinds and lesson changes. By default the row behaves as it does today.

Today the binding tracks two dirty bits. Bit 1 is set when setVariable stores a new lesson in mLesson. Bit 2 is what invalidateAll writes. executeBindings takes a snapshot of mDirtyFlags under the lock. If either bit is set and a lesson is bound, it reads getTitle and getSubtitle. It then pushes the title through TextViewBindingAdapter.setText and the subtitle through BindingAdapters.setOptionalText. The subtitle is therefore a pure function of the lesson, and nothing in the binding lets a caller say "not yet".

That is the gap. A memory exercise is about recall, yet the translation appears the moment the row is bound. Anyone who wants to hold it back has to set the subtitle view's text by hand. Any later executeBindings caused by a new lesson or an invalidateAll would overwrite that. The state belongs in the binding, next to the lesson, so every rebind takes it into account.

I considered routing the flag through setVariable with its own variable id. But setVariable deliberately treats any id as the lesson and casts blindly. Giving a second id meaning would change what existing callers get for ids they might pass today. It would also need a new generated constant that I have no business defining here. A plain public setter on the binding is simpler. It leaves setVariable and notifyPropertyChanged(36) untouched. It also matches the existing pattern of "write a field, mark a bit, requestRebind".

The new state is a boolean, showTranslation, which defaults to true so a freshly inflated row behaves exactly as now. setShowTranslation changes it under the same lock that guards mDirtyFlags, sets a new bit 4, and calls requestRebind. If the value does not change, it returns early, so repeated calls with the same value do not queue pointless rebinds. A matching getter lets an owner toggle the row without keeping its own copy. I update the mDirtyFlags comment and the class header so they name bit 4.

Inside executeBindings, the flag is read in the same synchronized block that takes dirtyFlags. That way a setter call racing with the bind either lands fully before the snapshot or marks bit 4 again for the next pass. The lesson read stays as it is. The title is still only written when bit 1 or 2 is set, so toggling the translation never touches the title view. The subtitle is written when any of bits 1, 2 or 4 is set, that is, under the mask 7 instead of 3. When the translation is hidden, subtitle simply stays null. So BindingAdapters.setOptionalText receives the same value it already receives for a solution without a translation. The existing comment there says that case shows the title alone, and I reuse that behaviour rather than toggling visibility myself. Reusing it keeps "hidden" and "absent" visually identical, which is what the task asks for.

invalidateAll still overwrites mDirtyFlags with 2. That would drop a pending bit 4, but bit 2 now also covers the subtitle and the flag is read fresh from the field, so nothing is lost. hasPendingBindings needs no change because it already tests for any non-zero flag. The constructor's invalidateAll call still produces the initial full bind. The initial mDirtyFlags of -1 has every bit set anyway.

Take a lesson whose title is "Haus" and whose subtitle is "house". Under the present lines, binding it sets bit 1. executeBindings sees 1 & 3, reads both strings, and shows "Haus" and "house". Under the new lines the same happens, because showTranslation starts true and 1 & 7 is non-zero. Now call setShowTranslation(false). Only bit 4 is set. The title branch, masked with 3, is skipped. The subtitle branch, masked with 7, runs with subtitle still null, so the subtitle view is cleared the way a translation-less solution is. Binding a new lesson "Baum"/"tree" while hidden sets bit 1. Both branches run, the title becomes "Baum", and the subtitle stays null. A later setShowTranslation(true) sets bit 4 again and brings back "tree".

A null lesson behaves as before. Both strings stay null and both views are cleared on bits 1 or 2. On bit 4 alone with no lesson, only the subtitle is written, and it is null, which it already was.

Callers that only construct the binding and bind lessons, such as the mapper, see no difference. Nothing is renamed and the default is unchanged. A test should check that a new binding shows the subtitle. After setShowTranslation(false) and executePendingBindings, the subtitle view should look like the no-translation case while the title text is unchanged. Setting it back to true should restore the lesson's subtitle. A lesson bound while hidden should keep its translation hidden. Calling the setter with the current value should leave hasPendingBindings false once the bindings have been executed.

@@ -3,7 +3,8 @@
  * bound LessonItem. The binding passes the title and subtitle views to its LessonInfoBinding
  * parent. setVariable writes the lesson into the parent's field and marks bit 1; invalidateAll
  * marks bit 2. On either bit, executeBindings reads both strings and hands them to the views, so a
- * null lesson clears both.
+ * null lesson clears both. setShowTranslation marks bit 4; while the translation is hidden the
+ * subtitle view gets null, just as for a lesson without one, and the title is left alone.
  */
 package app.databinding;
 
@@ -29,9 +30,13 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Bit 1 is the lesson item, bit 2 a full rebind.
+     * Bit 1 is the lesson item, bit 2 a full rebind, bit 4 the translation visibility.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the bound lesson's subtitle is shown; guarded by this binding's lock.
+     */
+    private boolean showTranslation = true;
 
     public ItemMemoryTranslateSolutionBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps three views: the root layout at 0, then the title at 1 and the subtitle at 2, which
@@ -69,6 +74,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the translation of the bound solution, for example while the learner still has
+     * to recall it. The title is not touched, and the choice holds across lesson changes.
+     */
+    public void setShowTranslation(boolean show) {
+        synchronized (this) {
+            if (showTranslation == show) {
+                return;
+            }
+            showTranslation = show;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowTranslation() {
+        synchronized (this) {
+            return showTranslation;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,24 +110,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean translationShown;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            translationShown = showTranslation;
             mDirtyFlags = 0;
         }
         app.di.factories.LessonItem lesson = mLesson;
         String title = null;
         String subtitle = null;
         // The strings stay null unless a bit is set and a lesson is bound, which is how a null
-        // lesson blanks the views.
-        if ((dirtyFlags & 3L) != 0 && lesson != null) {
+        // lesson blanks the views. The subtitle also stays null while the translation is hidden.
+        if ((dirtyFlags & 7L) != 0 && lesson != null) {
             title = lesson.getTitle();
-            subtitle = lesson.getSubtitle();
+            if (translationShown) {
+                subtitle = lesson.getSubtitle();
+            }
         }
         if ((dirtyFlags & 3L) != 0) {
             // TextViewBindingAdapter.setText skips the write when the new text equals the current
             // one.
             TextViewBindingAdapter.setText(this.titleView, title);
-            // A solution without a translation shows the title alone.
+        }
+        if ((dirtyFlags & 7L) != 0) {
+            // A solution without a translation, or with it hidden, shows the title alone.
             BindingAdapters.setOptionalText(this.subtitleView, subtitle);
         }
     }
